When a theme archive fails to download, the only way to fetch it again is to reload every config, which re-reads the JSON and restarts downloads for all missing themes. Screens that open a single theme need a way to retry just that one theme's download.

Today a download starts only from downloadMissingThemes. That runs once per loadConfigs, after the map is swapped on the main thread. It builds a ThemeManager for each config and calls downloadTheme when areAllResourcesReady is false. unzipDownloadedTheme does nothing for states other than ING and SUCCESS, so after a failure the theme just stays unusable. A caller that looks up one theme with getConfig, or checks it with isThemeUsable, has no way to ask for that archive again. Its only option is loadConfigs, which re-parses the whole file, prunes again, clears and refills the map, and restarts downloads for every incomplete theme.

I want a public method that takes a theme id. It looks up the config, starts downloadTheme only when the theme is known and not yet usable, and returns whether a download was started. For the readiness test I reuse isConfigUsable instead of building another ThemeManager inline. To keep the two paths from drifting apart, downloadMissingThemes uses the same test too. Values in the ConcurrentHashMap are never null and isConfigUsable is just the same areAllResourcesReady check, so that loop behaves exactly as before. Widening downloadTheme itself to public would be simpler, but it would let callers restart downloads for themes that are already complete, or for configs that were never loaded into the map.

Edge cases. An unknown id, or one pruned by removeUnusableConfigs, finds no config and returns false. A theme whose resources are all ready also returns false, and nothing is started. If a download for the same task id is still running, DownloadManager probably deduplicates or replaces it by the "theme_" + id key, but that still has to be checked. The lookup is safe from any thread because the map is concurrent. loadConfigs and the existing callers are unaffected.

Examples: a config with id "7" and dir "abc" whose resources are missing. Today nothing can be done short of a full reload. With the new method it returns true and starts task "theme_7" into theme/abc/abc.zip. Id "9", which is not in the map, returns false and starts nothing. A test should pin down both of those cases and the case where resources are already ready.

@@ -49,6 +49,20 @@
 
     public ThemeConfig getConfig(String id) {
         return (ThemeConfig) this.configs.get(id);
+    }
+
+    /**
+     * Starts the archive download again for a single loaded theme, for instance after an earlier
+     * download failed, without reloading every config. Returns false and starts nothing for an
+     * unknown id or a theme whose resources are all ready; returns true once a download started.
+     */
+    public boolean redownloadTheme(String id) {
+        ThemeConfig config = (ThemeConfig) this.configs.get(id);
+        if (config == null || isConfigUsable(config)) {
+            return false;
+        }
+        downloadTheme(config);
+        return true;
     }
     
     /**
@@ -133,8 +147,8 @@
     private void downloadMissingThemes() {
         // Iterates a snapshot of the values rather than the live map.
         for (ThemeConfig config : new ArrayList<ThemeConfig>(this.configs.values())) {
-            ThemeManager manager = new ThemeManager(config);
-            if (!manager.areAllResourcesReady()) {
+            // Same readiness test as redownloadTheme, so both paths agree on what is missing.
+            if (!isConfigUsable(config)) {
                 downloadTheme(config);
             }
         }
